In the index page's bottom row of three cards, the middle card comes out narrower than the cards on either side, although all three are meant to share the row equally. Make the three cards the same width, keeping the current gaps, so the row looks even.

The rank, guide and works cards sit in one horizontal row, each with a weight of 1 and a width of MATCH_PARENT. The margins differ: rank has only a right margin, works only a left one, and guide has both. With a MATCH_PARENT base width, LinearLayout first measures each weighted child at the full row width less that child's own margins, then takes an equal share of the overflow away from each. The extra margin on guide therefore comes entirely out of guide's own width instead of being spread across the row.

Take a row 720 pixels wide and assume Utils.getRealPixel2(5) gives 5. Today the cards are first measured at 715, 710 and 715. With 20 pixels of margins the total is 2160, which is 1440 over the row. Each card gives back 480, leaving 235, 230 and 235. With a base width of zero, the margins come off first and the remaining 700 is divided by weight, giving 233, 233 and 234.

A zero base width is the usual way to ask LinearLayout for a split by weight alone. All three cards need it together, because a zero width on guide alone would leave the neighbours starting from the full row and squeeze guide out. Evening out the margins instead would shift the gaps or add space at the row's outer edges, and tuning the weights would only suit one row width. The margins, weights and MATCH_PARENT heights can stay exactly as they are.

This relies on the row being measured at an exact width, which is probably the case for a full-width row. Leftover pixels can still make one card a pixel wider when the space does not divide by three. A test should measure the row at a fixed width such as 720, check that the three widths differ by at most one pixel, and check that the gaps are unchanged. IndexPage only constructs the page and calls setPageInfo, so it needs no change.

@@ -290,7 +290,10 @@
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(rowLayout, layoutParams);
 		
-		layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The three cards start from a zero width, so the row takes off all the margins first and
+		// then splits what is left by weight. With MATCH_PARENT each card would pay for its own
+		// margins, and the middle card, which has two, would end up narrower than the others.
+		layoutParams = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.rightMargin = Utils.getRealPixel2(5);
 		layoutParams.weight = 1;
 		rankCard = new RelativeLayout(context);
@@ -345,9 +348,9 @@
 		rankBadge.setVisibility(View.GONE);
 		relativeLayout.addView(rankBadge,relativeLayoutParams);
 		
-		layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// Both margins are set on the middle card, so the gaps on each side of it match those of
-		// its neighbours.
+		layoutParams = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT);
+		// Both margins are set on the middle card, so the gaps on each side of it are equal. The
+		// zero width keeps the second margin from making this card narrower than its neighbours.
 		layoutParams.rightMargin = Utils.getRealPixel2(5);
 		layoutParams.leftMargin = Utils.getRealPixel2(5);
 		layoutParams.weight = 1;
@@ -397,7 +400,7 @@
 		guideBadge.setVisibility(View.GONE);
 		relativeLayout.addView(guideBadge,relativeLayoutParams);
 		
-		layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = Utils.getRealPixel2(5);
 		layoutParams.weight = 1;
 		worksCard = new RelativeLayout(context);
